The markup expander keeps its nesting-depth counter balanced by hand: every exit from the expansion has to remember to route its return value through a small helper that decrements the counter. There are four such exits today, spread across the test, expression and error paths. Any new early return that forgets the helper silently leaves the counter one too high, and after that the deep-nesting warning fires on every later expansion. I want the depth to be restored automatically on every way out of the expansion. Results, warnings and error reporting should stay exactly as they are now.

Today `expand()` increments `depth` near the top of its try block, reporting deep nesting once the count passes 25. It decrements the counter through `leave(String)`, a private helper that lowers `depth` and hands back its argument. Each exit wraps its value in that call. The `{==...=}` branch returns `leave(null)` when the expression evaluates to null. A failing `TEST` block returns `leave(null)`. The normal end returns `leave(markup)`, and the catch clause returns `leave(null)` after reporting with code 2112. The helper's own comment says every return must pass through it. That rule lives only in the programmer's head.

Java already has a construct for "run this on every exit": a finally clause on the try that `expand()` already has. If `depth--` moves there, each return can hand back its value directly, and the helper has nothing left to do. It is private and used only inside `expand()`, so nothing else in the program depends on it and it can go. The counter and its threshold stay as they are.

I considered the alternative the code half-suggests. I could split the block-scanning loop into its own method and keep a thin wrapper that increments, calls it and decrements. The loop body sits inside the existing try at its current indentation, though, so moving it would reindent the whole of the long method for no gain. A finally on the try that already exists keeps every body line where it is.

The increment stays exactly where it is, after `Util.check(markup != null, 2102)`. That keeps one quirk. If that check throws, as it probably does for null markup, the catch runs and the counter is lowered without ever having been raised. The current `leave(null)` in the catch does the same thing. Fixing that ordering would be a behaviour change, so I keep it as is. The new finally decrements on exactly the same set of exits as the four `leave` calls did.

There is one difference, and only in a failure of the error path itself. If `FMScreen.reportError` were ever to throw from inside the catch, the present code would skip the decrement. With finally it still happens. Otherwise the return values are identical: null for a failed test, a null expression or a caught error, and the expanded markup otherwise.

Recursion is where this matters most. `LOOP[` keeps calling `expand()` on its body until that returns null, and `IF[` calls it once per branch until one matches. Each of those inner calls now restores `depth` through its own finally before the caller continues. Take the markup `{=TEST 1=2=}` entered with `depth` at 0. The counter goes to 1, `evaluateBool` is false, and the method returns null. Under the present lines `leave(null)` brings the counter back to 0, and under the new lines the finally does. For `a{=$x=}b` with no variable `x` set, the block becomes "" and the result is "ab". The counter goes 0 to 1 and back to 0 in both versions.

The comment above `expand()` still holds: it replaces each block and returns null when a test fails. The note that explained `leave()` goes with it. A short comment in the finally now carries the same point, that every exit balances the counter across recursion.

A test should pin down that `depth` returns to its starting value after each kind of exit: a failed `TEST`, a `{==...=}` that yields null, a normal expansion, and one that throws inside the loop. It should also cover a `LOOP[` that runs several times before its body fails. The field is private, so the practical check goes through the constructor that takes markup and a frame, which the template-language tests already use. Expanding a nested template more than 25 times in a row on one screen should produce no spurious 2101 warnings. The existing expected outputs of those tests should not change at all.

@@ -232,13 +232,6 @@
   public static void setVariable(String name, String value)
   {
     variables.put(name, value);
-  }
-
-  private String leave(String retval)
-  {
-    // Every return from expand() goes through here so depth stays balanced across recursion.
-    depth--;
-    return retval;
   }
 
   //	replaces each {=...=} block in the markup by its value;
@@ -288,7 +281,7 @@
           {
             newString = ExprNode.evaluateString(block.substring(1, len));
             if (newString == null)	
-              return leave(null);
+              return null;
           } 
           else if (block.charAt(0) == '$')
           {		//  {=$end=12=}
@@ -354,7 +347,7 @@
             ((len > 4) && ((block.substring(0, 4).equals("TEST")))))
           {
             if (!ExprNode.evaluateBool(block.substring(4, len)))
-              return leave(null);
+              return null;
           } else if (-1 < eq)
           {
             part = block.substring(0, eq++);
@@ -376,11 +369,15 @@
                   + markup.substring(lastChar, markup.length());
         lastChar = outerStart; // search again from the block's start
       }
-      return leave(markup);	// return new/substitution
+      return markup;	// return new/substitution
     } catch (Throwable t)
     {
       FMScreen.reportError(t, 2112);
-      return leave(null);
+      return null;
+    } finally
+    {
+      // Runs on every exit, so depth stays balanced across recursion.
+      depth--;
     }
   }
 
